Moving between the phone form and the verification step is unreliable. Outside the edit-profile flow, the system back button does nothing on the verification step, so someone who mistyped a number can only use the on-screen back icon. If the step is requested twice, back leads to an outdated verification screen. If it is requested while the app is in the background, the screen change fails. Back, by button or icon, should always return from verification to the phone form, and a step requested in the background should appear on return. Mandatory flows must still not let back leave the phone form.

The screen hosts two steps in one container, and the rules for moving between them are where it falls short. onBackPressed has a single condition: it calls the base handling only when KEY_IS_FROM_EDIT_PROFILE is true in the intent. That rule is meant to keep people from skipping a mandatory phone form, but it never asks which step is on screen, so it also swallows back on the verification step.

That affects several entry points. The manager alert screen uses createSubscriptionIntent, which leaves the flag out, and sign-up, splash and the OTP screen pass false for it explicitly. In all of them the system button is dead on verification, although showVerificationFragment puts its transaction on the back stack precisely so that back can return to the phone form. The on-screen icon gets there only because onBackButtonPressed bypasses the condition and calls super.

Take a subscription flow where the user submits a wrong number, say 5550100, and the verification step opens. The back stack holds one entry and the flag reads false. Today the system button evaluates only the flag and does nothing. With the new condition the flag is still false, but the entry count of one is greater than zero, so the base handling runs and should pop that entry, bringing the phone form back for a correction. Pressing again finds a count of zero and the press is ignored, so the mandatory form still cannot be left that way.

I prefer the back stack count to checking whether the container holds a VerificationCodeFragment. What matters is whether there is a step to return to. If there is none, the base handling would normally finish the activity, which is exactly what the mandatory flows must avoid. A count above zero answers that directly, and it needs no separate current-step field that could drift from what the fragment manager has restored.

Once the rule understands steps, the icon no longer needs its bypass. onBackButtonPressed can call onBackPressed, giving both controls one definition. On the verification step the result is the same as before. The difference is a stray second call from the icon after the pop: today it goes straight to super with nothing left on the stack and could close a mandatory flow, while under the shared rule it is ignored. In the edit-profile flow the flag is true, so either control still reaches super.

The second weakness is in showVerificationFragment, which always replaces the container and adds an unnamed entry. If it runs for number A and then for number B, the stack holds two entries, and back from B's screen shows A's verification screen, which is no use to anyone who has already moved on to B. Naming the entry lets me pop any earlier verification step before adding the new one. After A and then B there is one entry, and back goes to the phone form.

I considered ignoring the second request while a verification step is present, but that would leave the user verifying A when the latest number is B. The newest value should win. Replacing the fragment without a back stack entry is no better, because the older transaction would then be reversed against a container it no longer describes. Popping by name with POP_BACK_STACK_INCLUSIVE is harmless when no such entry exists, so the ordinary first request needs no special branch. The pop and the commit are both queued on the same fragment manager, so they run in order. The cost is that a code half typed on the older screen is discarded, which seems right for a fresh request.

The third weakness is timing. The verification step follows a number being saved, and that probably involves a network call, so the request can arrive after the user has switched apps. At that point the fragment manager has saved its state, and the plain commit throws an IllegalStateException. The new isStateSaved check keeps the value in a field instead, and onPostResume shows it once super has run and transactions are allowed again.

commitAllowingStateLoss would avoid the exception with less code, but it permits the very transition the user is waiting for to be lost if the activity is recreated from the earlier saved state. The held value makes the intent explicit. It has a limit I accept: it lives in the activity instance, so if the system destroys that instance in the background, the user comes back to the saved step, probably the phone form, and submits again. Writing the value in onSaveInstanceState would not help, because it arrives after that state has been saved.

If two requests arrive in the background, the second overwrites the first, matching the foreground rule that the latest number wins. onPostResume copies the value and clears the field before calling showVerificationFragment, so a later resume cannot open the step again. Going through the same method also means the held request removes an older verification step just as a direct one does. A null value would not survive the wait, since null means nothing is held, but a saved number should never be null.

Some comments have to follow the behaviour. The class description says the extras decide whether back navigation is allowed, and the note on createSubscriptionIntent promises no back navigation at all. Both become too broad, because the extras now only govern leaving the phone form. The intent factories and their extras need no change, so every existing caller keeps launching the screen as it does now.

Tests should launch with createSubscriptionIntent, show the verification step, press system back and check that the phone form is in the container, then press again and check that the activity is not finishing. The icon should pass the same sequence. Another case should show verification twice and expect a single back stack entry. A last one should stop the activity after saving its state, request verification, expect no exception, then resume and expect the step to appear once with the latest number. An edit-profile launch with the flag true should still close on back from the phone form.

@@ -2,7 +2,9 @@
  * Hosts the two-step contact flow in one container: the phone-entry fragment first, then the
  * verification-code fragment once the number is saved. Its intent extras come from
  * createSubscriptionIntent or createEditProfileIntent. They are read again for each fragment it
- * creates and decide whether back navigation is allowed.
+ * creates and decide whether back may leave the phone form. Back from the verification step to the
+ * phone form is allowed in every flow. A verification step requested while the activity is in the
+ * background is held and shown when the activity resumes.
  */
 package io.intrepid.sonde.nova_athena.screens.secondaryphoneoremail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.intrepid.sonde.base.BasePresenterActivity;
 import io.intrepid.sonde.base.PresenterDependencies;
@@ -24,6 +27,13 @@
   private static final String KEY_IS_FROM_EDIT_PROFILE = "is_from_edit_profile";
   private static final String KEY_PHONE_NUMBER = "phone_number";
   private static final String KEY_IS_ORG_ADMIN = "is_org_admin";
+
+  // Names the back stack entry of the verification step, so an outdated one can be removed.
+  private static final String STEP_VERIFICATION = "step_verification";
+
+  // The number whose verification step was requested while fragments could not be changed, or null
+  // when nothing is waiting.
+  private String pendingVerificationValue;
 
   @Override
   public void showPhoneFragment() {
@@ -41,7 +51,7 @@
 
   /**
    * Leaves out the edit-profile flag and phone number, so this flow reads them as false and null:
-   * no back navigation and no unchanged-number check.
+   * back cannot leave the phone form and there is no unchanged-number check.
    */
   public static Intent createSubscriptionIntent(Context context, String subscriptionId, boolean isOrgAdmin) {
     Intent intent = new Intent(context, SecondaryContactActivity.class);
@@ -57,6 +67,17 @@
     intent.putExtra(KEY_PHONE_NUMBER, value);
     intent.putExtra(KEY_IS_ORG_ADMIN, isOrgAdmin);
     return intent;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are allowed again here, so a step held in the background can be shown.
+    if (pendingVerificationValue != null) {
+      String value = pendingVerificationValue;
+      pendingVerificationValue = null;
+      showVerificationFragment(value);
+    }
   }
 
   @Override
@@ -78,21 +99,38 @@
 
   @Override
   public void onBackButtonPressed() {
-    // Calls the base back handling directly, skipping the gate in onBackPressed, so the
-    // verification screen's back icon works in every flow.
-    super.onBackPressed();
+    // The verification screen's back icon follows the same rule as the system back button.
+    onBackPressed();
+  }
+
+  /**
+   * True while the verification step sits on top of the phone form. Back then only changes the
+   * step and does not leave the activity.
+   */
+  private boolean hasPreviousStep() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
   }
 
   @Override
   public void onBackPressed() {
-    //back is only allowed when coming from edit profile
-    if (getIntent().getBooleanExtra(KEY_IS_FROM_EDIT_PROFILE, false)) {
+    // Returning to the phone form is always allowed, but leaving the phone form is only allowed
+    // when coming from edit profile.
+    if (hasPreviousStep() || getIntent().getBooleanExtra(KEY_IS_FROM_EDIT_PROFILE, false)) {
       super.onBackPressed();
     }
   }
 
   @Override
   public void showVerificationFragment(final String value) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // Committing now would throw, so onPostResume shows the step instead. The latest number wins.
+      pendingVerificationValue = value;
+      return;
+    }
+    // Removes a verification step for an earlier request, so back never leads to an outdated one.
+    fragmentManager.popBackStack(STEP_VERIFICATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
     // The subscription id is null in the edit-profile flow, since createEditProfileIntent does not
     // set it.
     Fragment fragment = VerificationCodeFragment.newInstance(value,
@@ -102,7 +140,7 @@
     androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.container, fragment);
     // Adding to the back stack lets back return from verification to the phone form.
-    fragmentTransaction.addToBackStack((String)null);
+    fragmentTransaction.addToBackStack(STEP_VERIFICATION);
     fragmentTransaction.commit();
   }
 }
